Rows can only be reordered by long-pressing them, because long-press dragging is always on. Screens that want to start a drag from a handle, or that use long press for something else, cannot turn it off. Callers should be able to choose, while existing screens keep long-press dragging.

Right now isLongPressDragEnabled returns true unconditionally, and the only constructor takes just the DragCallback. ItemTouchHelper therefore starts a drag on every long press of a row. A caller that wants drags started some other way, typically by calling ItemTouchHelper.startDrag from a touch listener on a grip icon, has no way to stop the long press from also picking up the row. The whole class is otherwise generic over the callback, so this single hard-coded answer is the one thing that fixes how a drag can begin.

I want the choice made once, when the callback is built. A second constructor that takes a boolean and stores it in a final field is enough, and isLongPressDragEnabled simply returns that field. The existing one-argument constructor delegates with true, so the audio and video merge screens, which build the callback with only their adapter, behave exactly as before. I prefer this over a mutable setter. ItemTouchHelper asks isLongPressDragEnabled on each gesture, and a value that changes mid-list would be confusing, while nothing in the current callers needs to toggle it. Subclassing just to override one method is heavier than a constructor argument.

Edge cases are few. Drags started through startDrag still pass through onSelectedChanged and clearView, so onDragStarted and onDragEnded still reach the DragCallback with long press off. getMovementFlags is untouched, so dragging stays up and down only, and swiping stays off. If a caller passes false and never calls startDrag, rows simply cannot be dragged, which is what they asked for. The header comment says rows become draggable after a long press, so I reword it to mention the startDrag path. A test should pin that new DragHelperCallback(adapter).isLongPressDragEnabled() is true and that new DragHelperCallback(adapter, false).isLongPressDragEnabled() is false. It should also check that callback still holds the given adapter in both cases.

As an example, new DragHelperCallback(musicAdapter) returns true from isLongPressDragEnabled, today and after the change. new DragHelperCallback(musicAdapter, false) does not compile today, and after the change it returns false, so only an explicit startDrag lifts a row.

@@ -1,5 +1,6 @@
 /*
- * Makes rows of a RecyclerView draggable up or down after a long press, with swiping off, and
+ * Makes rows of a RecyclerView draggable up or down after a long press, or only through
+ * ItemTouchHelper.startDrag when long-press dragging is turned off, with swiping off, and
  * forwards drag events to the DragCallback given at construction. ItemTouchHelper asks
  * getMovementFlags for directions, then calls onSelectedChanged, onMove for each swap and
  * clearView on release.
@@ -17,14 +18,24 @@
  */
 public class DragHelperCallback extends ItemTouchHelper.Callback {
     public final DragCallback callback;
+    private final boolean longPressDragEnabled;
 
     public DragHelperCallback(DragCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param longPressDragEnabled false to start drags only through ItemTouchHelper.startDrag,
+     *                             for example from a drag handle, instead of on a long press
+     */
+    public DragHelperCallback(DragCallback callback, boolean longPressDragEnabled) {
         this.callback = callback;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
